The slider thumb check in the CVD risk test only asserts that the thumb matches a bubble rebuilt with "212". It would still pass if the value were never drawn, for example if both bitmaps came out blank or identical for any value. The test should also show that the thumb carries "212" specifically and is not empty.

In the CVD test, the slider's thumb bitmap comes from `slider.getThumb()`. The test compares it with `sameAs` to a bitmap that `Util.writeOnDrawableToBitmap` builds from `R.drawable.slider_bubble_pink` and the text "212". The class runs under `GraphicsMode.Mode.NATIVE` so that real pixels are drawn. However, a single positive comparison cannot tell a correct thumb from a degenerate one. If the text never reached the canvas, both bitmaps would be the bare pink bubble and would still be equal. If nothing were drawn at all, two blank bitmaps of the same size would also be equal. In both cases the check passes, yet it proves nothing about the value the user sees.

I want to make the positive check meaningful by adding two negative ones against the same thumb. First, a bubble built with the same arguments but the value "211" must not match. That ties the assertion to the digits rather than to the background. Second, a blank bitmap with the thumb's width, height and config must not match. That guards against an empty thumb.

I considered checking against a different drawable instead. A bubble of another size would fail `sameAs` on dimensions alone, so it would not show anything about the drawn text. Using "211" keeps the size and the pink bubble identical, so only the text can differ.

To do this, I read the thumb bitmap once into a local and run all three comparisons on it. This needs imports for `assertFalse` and `android.graphics.Bitmap`. I also extend the comment that explains the rebuild, so it states why the negative comparisons are there. Here is the effect on the "211" case. Today nothing compares against it, so a thumb that ignored its value would pass. After the change, `thumb.sameAs(bubble("211"))` must be false, and that only holds when the digits are actually drawn. The blank bitmap from `Bitmap.createBitmap(w, h, config)` is fully transparent. Any drawn bubble differs from it, so the assertion holds only when the thumb has content. The existing positive assertion against "212" keeps its comparison but now reads the thumb from the local, and the T2D test is untouched.

@@ -7,9 +7,11 @@
 package orb.health.app.healthapp.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +63,15 @@
             waitUntil(() -> !texts(slider, label).isEmpty());
         }
         // The thumb is the pink bubble with the value "212" written on it. The test rebuilds the
-        // same bitmap from the same arguments and compares the two pixel by pixel.
-        assertTrue(((BitmapDrawable) slider.getThumb()).getBitmap().sameAs(Util.writeOnDrawableToBitmap(
+        // same bitmap from the same arguments and compares the two pixel by pixel. That match only
+        // means something if the value is really drawn, so a bubble carrying another value and a
+        // blank bitmap of the same size must both differ from the thumb.
+        Bitmap thumb = ((BitmapDrawable) slider.getThumb()).getBitmap();
+        assertTrue(thumb.sameAs(Util.writeOnDrawableToBitmap(
                 risk.getActivity(), R.drawable.slider_bubble_pink, "212", 255, 0, 0, false)));
+        assertFalse(thumb.sameAs(Util.writeOnDrawableToBitmap(
+                risk.getActivity(), R.drawable.slider_bubble_pink, "211", 255, 0, 0, false)));
+        assertFalse(thumb.sameAs(Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), thumb.getConfig())));
     }
 
     /** A risk with no related test says so, with its own name and status icon. */
